When a caller gives patterns for the base taxonomy, getExtendedTaxonomy drops each matching document and that document's children, and goes no deeper. Documents further down the base taxonomy stay in the result as if they belonged to the extension, unless the caller knows a pattern for each of them. Let whoever creates a SystemManagerImpl choose that everything reachable below a matching document is left out too. The choice has to work for code that only holds a SystemManager. Managers created the way they are today must keep returning exactly the same documents.

The job of getExtendedTaxonomy is to separate what a report adds from the base taxonomy it builds on. It starts from a copy of the graph's vertices, and for each vertex whose public id matches a pattern it removes that vertex and whatever getChildrenOf returns for it. That is one step down from the match. Nothing in the loop looks at the children of those children, so the removal stops at the first level.

A small example shows the gap. Take a graph where ext/report.xsd points to base/core.xsd, which points to types/numeric.xsd, which points to types/units.xsd, and ask with the single pattern "core". Today base/core.xsd matches and goes, and types/numeric.xsd goes as its child. What remains is ext/report.xsd and types/units.xsd, although the second is only there because the base taxonomy brings it in.

A caller can work around this by adding patterns, for instance "types/". That means knowing how every base taxonomy lays out its files, and since find() matches anywhere in the public id, a broad pattern can also hit a document of the extension itself. The graph already holds the answer to what lies below a match, so I would rather follow its edges than ask callers to describe the same thing in regular expressions.

Simply making the removal deep for everyone is tempting, but it changes results that present callers get. Somebody may rely on the shallow form, for example because a document two levels down is wanted in the output. So the depth becomes an option, and the existing constructors keep the one-level behaviour. In the children case the statements that do the removal stay as they are, so the result there is the same set as before.

The next question is where the option lives. A second argument on getExtendedTaxonomy looks natural, but code that creates a manager keeps it in a variable of type SystemManager, so an extra method on the implementation would be out of its reach. A constructor argument avoids that: the choice is made once, where the concrete class is named anyway, and every later call through the interface honours it.

Fixing the choice at construction also keeps the cache honest. Results are cached per pattern array and keyed by DTSRoots, and that key says nothing about depth. If depth could vary between calls on one manager, a shallow result could be handed out for a deep request unless the key grew as well. With a final field, every entry in a manager's map is computed with the same depth, so the key can stay as it is. I want a comment on the field saying so, because a later setter would break that quietly.

I prefer a small public enum, BaseTaxonomyScope, over a boolean. A bare true next to the graph at the point of construction tells a reader nothing, while CHILDREN and DESCENDANTS say what is left out. The test in the loop is only for DESCENDANTS, so a null scope would behave like CHILDREN. I don't promise that in the documentation, since no caller has a reason to pass null.

For the walk itself I use a queue rather than recursion, so a long chain of documents does not turn into a deep call stack. Each vertex taken from the queue is asked for its children, and each child that was still in the remaining set is removed and queued in turn. The set of remaining vertices does double duty here: a successful remove means the vertex has not been handled yet.

That double duty is what makes cycles safe, and taxonomy documents may well refer back to each other. Suppose a.xsd points to b.xsd and b.xsd points back to a.xsd, with the pattern "a.xsd". The first step removes a.xsd and queues it, its child b.xsd is removed and queued, and then b.xsd offers a.xsd again. The remove returns false, nothing is queued and the walk ends with both gone.

The same rule covers overlapping matches. With the patterns "numeric" and "core" on the first example, the first pattern removes types/numeric.xsd and types/units.xsd. The second removes base/core.xsd and finds its child already gone, so it does not walk that branch again. Skipping is correct because, in this mode, a vertex leaves the set only when it is queued for expansion itself. The loop still iterates over the graph's own vertex set, so removing from the copy during the walk does not disturb it. For the first example with "core" alone, the new scope leaves just ext/report.xsd.

One consequence deserves a plain statement in the documentation. A document that both the extension and the base taxonomy reach is left out under DESCENDANTS, because it lies below a match. That is already so for a shared direct child today, and the deeper scope extends it to every level. I also read getChildrenOf as returning direct children only, which its name and the way this class describes itself suggest. That still has to be checked in BaseGraph; if it already returned more, the walk would remain correct and merely find less to do.

Tests should pin down the four-document chain in both scopes: ext/report.xsd and types/units.xsd remain with the one-argument constructor, and only ext/report.xsd with DESCENDANTS. A cyclic pair should show that the walk terminates, and two overlapping patterns in either order should give the same set. A pattern that matches nothing should return all vertices in either scope. It is also worth asserting that the graph's own vertex set is unchanged after a deep call, since all removals are meant to hit the copy.

@@ -2,8 +2,9 @@
  * Keeps two maps so that a system id and its identifier can each be found from the other;
  * registerSystemId writes both. resolveURI finds the system id registered under baseId and
  * resolves the reference against it. getExtendedTaxonomy returns the DTS graph's vertices, minus
- * every vertex whose public id matches any given regex and minus that vertex's children. It caches
- * the result for each pattern array in baseTaxonomyMap, keyed by DTSRoots.
+ * every vertex whose public id matches any given regex and minus that vertex's children, or minus
+ * everything reachable below it when the manager is created with BaseTaxonomyScope.DESCENDANTS. It
+ * caches the result for each pattern array in baseTaxonomyMap, keyed by DTSRoots.
  */
 package com.valrotra.jCComponents.system;
 
@@ -12,8 +13,10 @@
 import com.valrotra.jCComponents.datastructure.StandardEdge;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,10 +29,26 @@
 
 public class SystemManagerImpl implements SystemManager {
 
+    /**
+     * Tells how much of the graph below a matching vertex counts as base taxonomy, and is
+     * therefore left out of the extended taxonomy.
+     */
+    public enum BaseTaxonomyScope {
+        /** The matching vertex and its children. */
+        CHILDREN,
+        /**
+         * The matching vertex and every vertex reachable below it, including those that the
+         * extension reaches on its own.
+         */
+        DESCENDANTS
+    }
+
     private static final Logger logger = LogManager.getLogger(SystemManagerImpl.class);
     private Map<String, String> systemIdMap = null;
     private Map<String, String> identifierMap = null;
     private final BaseGraph<Source, StandardEdge<Source>> dts;
+    // Fixed for the lifetime of the manager, so the cached results need not be keyed by it.
+    private final BaseTaxonomyScope baseTaxonomyScope;
     private Map<DTSRoots, Set<Source>> baseTaxonomyMap = new HashMap<DTSRoots, Set<Source>>();
 
     public SystemManagerImpl() {
@@ -37,7 +56,20 @@
     }
 
     public SystemManagerImpl(BaseGraph<Source, StandardEdge<Source>> dts) {
+        this(dts, BaseTaxonomyScope.CHILDREN);
+    }
+
+    /**
+     * Creates a manager which leaves out the given scope of each base taxonomy match.
+     *
+     * @param dts the graph whose vertices are split into base and extended taxonomy
+     * @param baseTaxonomyScope what {@link #getExtendedTaxonomy(String[])} leaves out along with
+     *        a matching vertex
+     */
+    public SystemManagerImpl(BaseGraph<Source, StandardEdge<Source>> dts,
+            BaseTaxonomyScope baseTaxonomyScope) {
         this.dts = dts;
+        this.baseTaxonomyScope = baseTaxonomyScope;
         identifierMap = new HashMap<String, String>();
         systemIdMap = new HashMap<String, String>();
     }
@@ -66,6 +98,27 @@
         // as "a", then resolveURI("b.xsd", "a") gives file:/t/b.xsd.
         return URI.create(this.getSystemId(baseId)).resolve(systemId);
 
+    }
+
+    /**
+     * Removes the vertex and everything reachable below it from the remaining vertices. A vertex
+     * that is no longer in the remaining set has been handled already and is not followed again,
+     * so cycles end and overlapping matches are walked only once.
+     */
+    private void removeWithDescendants(Source vertex, Set<Source> remaining) {
+        if (!remaining.remove(vertex)) {
+            return;
+        }
+        Deque<Source> pending = new ArrayDeque<Source>();
+        pending.add(vertex);
+        while (!pending.isEmpty()) {
+            Set<Source> childVertices = this.dts.getChildrenOf(pending.remove());
+            for (Source child : childVertices) {
+                if (remaining.remove(child)) {
+                    pending.add(child);
+                }
+            }
+        }
     }
 
     private Set<Source> prepareExtendedTaxonomy(String[] baseTaxonomies) {
@@ -88,10 +141,14 @@
                     for (Source v : allVertexSet) {
                         Matcher m = pattern.matcher(v.getPublicId().toString());
                         if (m.find()) {
-                            // Remove the matching vertex together with its children
-                            Set<Source> childVertices = this.dts.getChildrenOf(v);
-                            extendedLinkVertices.remove(v);
-                            extendedLinkVertices.removeAll(childVertices);
+                            if (baseTaxonomyScope == BaseTaxonomyScope.DESCENDANTS) {
+                                removeWithDescendants(v, extendedLinkVertices);
+                            } else {
+                                // Remove the matching vertex together with its children
+                                Set<Source> childVertices = this.dts.getChildrenOf(v);
+                                extendedLinkVertices.remove(v);
+                                extendedLinkVertices.removeAll(childVertices);
+                            }
                         }
                     }
                 }
